A CameraStartTask is created in one place and run later, often on another thread. When startCamera throws, the exception only shows the thread that happened to run the task. Nothing says which code created the task or on which thread, so a bad activity reference or a wrongly chosen thread is hard to trace back. A failure should carry both: the thread it ran on and the place the task was created. Whoever runs the task must still receive the same exception, with its type and message unchanged, and successful starts must behave as they do now.

The task object exists to put distance between deciding to start the camera and actually starting it. The constructor stores the activity, and run later calls activity.startCamera() with nothing around it. Any runtime exception goes straight out of run to whatever is executing the Runnable. That propagation is right in itself, because this class has no way to recover a camera. What is lost is the link back to the code that asked for the start.

The cause is that a stack trace describes only the current call stack. If the task is posted to a handler or an executor, the frames under run belong to that machinery, and the creator has long since returned. The comment above the call says that choosing the main thread is up to whoever posts the task. So a wrong thread is the poster's mistake, yet the poster is exactly what the trace leaves out.

I want the task to remember where it was created, and the natural moment for that is the constructor, next to the assignment of activity. A Throwable made there, and never thrown, records the stack and, in its message, the thread name. It goes into a private final field, so the public activity field and the constructor signature stay as they are. The cost is one stack capture per task, which is acceptable for something as infrequent as starting a camera, though it would be a poor choice for a task created in a tight loop.

On failure I considered wrapping the exception in a new IllegalStateException, which is the usual way to add context. That would change what leaves run, and any code around it that catches a particular type, say a SecurityException, would stop matching. Attaching the context through addSuppressed and rethrowing the same object avoids that. Type, message, cause and original frames are all kept, and printStackTrace prints the suppressed part beneath them. Swallowing the exception is out of the question, since a camera that silently fails to start is worse than a loud failure.

Take a task constructed with a null activity on a thread named main and run on one named pool-1-thread-1. Today the constructor accepts it, and run throws a NullPointerException whose frames show run and the pool but not the code that passed null. With the new lines the same NullPointerException comes out, with one suppressed IllegalStateException reading "startCamera failed on thread pool-1-thread-1". The cause of that one reads "CameraStartTask created on thread main" and holds the constructor's caller in its frames. This is also why the message must not ask the activity for its class name: doing so would throw a second time and hide the first failure.

The second case is startCamera itself throwing, for instance an IllegalStateException("camera busy") on main for a task also created on main. Now as later, the caller receives that very object with that message. The difference is again the single suppressed entry, naming main in both places. If run is executed twice and fails twice with separate exceptions, each gets its own entry, and both share the one recorded creation site, which is correct because there was only one creation.

I limit the catch to RuntimeException. Since run declares no checked exceptions and the present call compiles bare, only unchecked throwables can arrive here. Errors such as OutOfMemoryError are better left alone than met with further allocation. An exception built with suppression disabled ignores addSuppressed, so it simply arrives as it does today. The recorded Throwable holds stack frames and a string, not the activity, so it does not add to what a waiting task keeps reachable.

A test should pin down that the object leaving run is the same instance startCamera threw, that it has exactly one suppressed entry naming the running thread, and that the entry's cause names the creating thread and includes the creating method among its frames. Using two differently named threads keeps the two messages from being confused. A normal start should throw nothing and call startCamera once. Whether the crash reporting in use displays suppressed exceptions still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ToothCameraActivity in a Runnable, so the activity's startCamera call can be posted or
  * scheduled and run later. The activity reference is captured at construction, and each execution
- * of run calls startCamera on it once.
+ * of run calls startCamera on it once. By then the code that created the task has usually left the
+ * stack, so the task also records where it was created, and a runtime exception from startCamera
+ * leaves run with that record attached.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
      * the activity reachable.
      */
     public final ToothCameraActivity activity;
+
+    /**
+     * Never thrown. Its stack trace and message record which code created the task, and on which
+     * thread, for use when a later run fails.
+     */
+    private final Throwable creationSite;
 
     public CameraStartTask(ToothCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -41,6 +49,8 @@
             int mixed = check & (f_2.R(check) ? 1 : 0);
         }
         this.activity = activity;
+        this.creationSite = new Throwable(
+                "CameraStartTask created on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -66,6 +76,23 @@
         }
         // Runs on whatever thread executes this Runnable; choosing the main thread is up to
         // whoever posts it.
-        activity.startCamera();
+        try {
+            activity.startCamera();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers that match on its type still
+            // work.
+            attachContext(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the running thread and the creation site to the failure as a suppressed exception. The
+     * activity is not consulted here, because the failure may be that it is null.
+     */
+    private void attachContext(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "startCamera failed on thread " + Thread.currentThread().getName(),
+                creationSite));
     }
 }
